The control frame has separate gear, gear-time, temperature and temperature-time fields, but the helpers that build it can only set one of them at a time. Each leaves every other field at 0. A screen that wants to start a gear with its timer, or a temperature with its timer, has to send two frames. In each frame the field it did not set goes out as 0. I want one frame that carries a gear and its gear time together, and one that carries a temperature and its temperature time together. The existing single-field and stop frames must stay byte for byte the same.

Every control command here goes through the five-argument modelContro, which narrows mode, gear, temperature, gear time and temperature time to bytes. It passes them to BBMMIssuedUtil.getSendByte under ISSUED_DEVICE_CONTRO. The convenience helpers gearsContro, GearsTimeContro, tempContro and TempTimeContro each fill exactly one slot of that payload and pass 0 for the other four. The javadoc above the one-argument modelContro says so.

That design means a gear and its timer can never travel in the same frame through the helpers. The home screen shows the consequence. It writes gearsContro(value) and later GearsTimeContro(selectGearsTime) as two separate writes, and it does the same for tempContro and TempTimeContro. For a gear of 3 with a time of 10, the device today receives a payload of 0, 3, 0, 0, 0 and then a second payload of 0, 0, 0, 10, 0. The second frame carries gear 0. Whether the device reads that 0 as "unchanged" or as "off" is decided on the device side, but either way the pair is not atomic. The only way to send both together today is the five-argument modelContro. Its first argument is the mode, so a caller that only means to touch the gear has to know to pass 0 there and in two other unrelated positions.

The file already encodes this pairing once, implicitly. gearsStop is modelContro(0, 4, 0, 6, 0), a gear value together with a gear-time value. tempStop is modelContro(0, 0, 4, 0, 6), the temperature counterpart. The stop frames are exactly "gear plus gear time" and "temperature plus temperature time" with fixed values. That tells me the natural unit for a new helper is the pair, not some broader builder.

So I am adding a two-argument gearsContro(mGears, historyStrengthTime) that returns modelContro(0, mGears, 0, historyStrengthTime, 0). I am also adding a two-argument tempContro(mTemp, modelTempTime) that returns modelContro(0, 0, mTemp, 0, modelTempTime). For the example above, gearsContro(3, 10) yields a single payload of 0, 3, 0, 10, 0. I overload the existing names rather than inventing new ones because the one-argument forms are what callers already reach for. The arity makes the difference obvious, and the one-argument calls resolve exactly as before. I considered a general builder with setters for each field. It would be a larger surface than the protocol needs, and it would sit awkwardly beside static helpers that callers use directly inside BBMMWriteOrNotify.write.

With the pair helpers in place, gearsStop becomes gearsContro(4, 6) and tempStop becomes tempContro(4, 6). This is not cosmetic. It makes the stop frames read as what they are, and it keeps a single definition of which payload slots belong to the gear pair and which to the temperature pair. The bytes must not move. gearsContro(4, 6) expands to modelContro(0, 4, 0, 6, 0), identical to the current body. tempContro(4, 6) expands to modelContro(0, 0, 4, 0, 6), again identical. The tests compare gearsStop() and tempStop() against frames the activities wrote, so those expectations keep holding. modelControStop stays as it is, because it sets all five fields and a mode byte that depends on isElect, which the pair helpers do not cover.

The comments need to follow. The javadoc above the one-argument modelContro says the single-field helpers send 0 in every field they do not set. That remains true, but it should now point readers to the two-argument forms for the paired case. GearsTimeContro and TempTimeContro deserve a short note too. Each sends only the time and sends its gear or temperature as 0, with a pointer to the pair helper. The new helpers get javadoc that names which fields go as 0 and what each parameter is, keeping the existing 档位时间 wording for historyStrengthTime.

Edge cases are inherited unchanged from modelContro. Each int is still narrowed with a byte cast, so gearsContro(300, 10) sends 44 as the gear, just as gearsContro(300) does today. I am deliberately not adding range checks here. That would change what existing callers get for out-of-range inputs, and the task is only about pairing fields. Passing 0 for the time in the pair helper produces exactly the same frame as the one-argument form, so gearsContro(2, 0) equals gearsContro(2). That is a useful identity to rely on.

A test should pin down four things. gearsContro(3, 10) equals modelContro(0, 3, 0, 10, 0). tempContro(2, 5) equals modelContro(0, 0, 2, 0, 5). gearsStop() still equals modelContro(0, 4, 0, 6, 0) and tempStop() still equals modelContro(0, 0, 4, 0, 6), compared byte for byte. The identity between a zero time and the one-argument form is worth a case as well, so a later change to either side cannot drift silently.

@@ -23,7 +23,9 @@
 
     /**
      * This helper and the single-field helpers below reuse the five-byte control frame and send 0
-     * in every field they do not set.
+     * in every field they do not set. To send a gear together with its gear time, or a temperature
+     * together with its temperature time, in a single frame, use the two-argument gearsContro or
+     * tempContro.
      */
     public static byte[] modelContro(int mModel) {
         return modelContro(mModel, 0, 0, 0, 0);
@@ -34,12 +36,29 @@
     }
 
     /**
+     * Sends a gear and its gear time in one frame; mode, temperature and temperature time go as 0.
+     *
+     * @param mGears              档位
+     * @param historyStrengthTime 档位时间
+     */
+    public static byte[] gearsContro(int mGears, int historyStrengthTime) {
+        return modelContro(0, mGears, 0, historyStrengthTime, 0);
+    }
+
+    /**
+     * Sends only the gear time; the gear byte goes as 0. Use gearsContro(int, int) to send the
+     * gear and its time together.
+     *
      * @param historyStrengthTime 档位时间
      */
     public static byte[] GearsTimeContro(int historyStrengthTime) {
         return modelContro(0, 0, 0, historyStrengthTime, 0);
     }
 
+    /**
+     * Sends only the temperature time; the temperature byte goes as 0. Use tempContro(int, int) to
+     * send the temperature and its time together.
+     */
     public static byte[] TempTimeContro(int modelTempTime) {
         return modelContro(0, 0, 0, 0, modelTempTime);
     }
@@ -48,12 +67,24 @@
         return modelContro(0, 0, mTemp, 0, 0);
     }
 
-    public static byte[] gearsStop() {
-        return modelContro(0, 4, 0, 6, 0);
+    /**
+     * Sends a temperature and its temperature time in one frame; mode, gear and gear time go as 0.
+     *
+     * @param mTemp         温度
+     * @param modelTempTime 温度时间
+     */
+    public static byte[] tempContro(int mTemp, int modelTempTime) {
+        return modelContro(0, 0, mTemp, 0, modelTempTime);
     }
 
+    // Same frame as modelContro(0, 4, 0, 6, 0): the gear pair set to its stop values.
+    public static byte[] gearsStop() {
+        return gearsContro(4, 6);
+    }
+
+    // Same frame as modelContro(0, 0, 4, 0, 6): the temperature pair set to its stop values.
     public static byte[] tempStop() {
-        return modelContro(0, 0, 4, 0, 6);
+        return tempContro(4, 6);
     }
 
     public static byte[] modelControStop(boolean isElect) {
